Toast messages given as a string resource cannot carry values. A resource such as "Saved %1$s" is shown with its placeholder intact, so callers must format the text themselves before calling, and then also deal with a null context, which the toast methods otherwise tolerate. All five toast kinds should accept optional format arguments after the duration and fill them into the message, whether it is a resource or plain text. Arguments that do not fit the text must not crash the app; the unformatted text should appear instead. Existing calls must show what they show today.

Each of the five public methods turns `obj` into text in the same way. If `obj` is an `Int`, it is tried as a string resource through `context.getString`, and a `Resources.NotFoundException` makes the method show the number itself. Anything else goes through `toString()`. The method then passes the result to `mToast?.setText`, and there is no point at which a caller can supply values for placeholders in that text.

That matters because string resources with placeholders are the normal way to write a translatable message about a file name, a count or a price. The single-argument `getString` returns the resource without formatting it. Suppose a resource holds "Saved %1$s" and a caller passes its id to `success`. The user then reads "Saved %1$s", because the raw template goes straight to the toast.

The workaround is for the caller to run `getString` with arguments first and pass the finished string. This works, but it gives up something the methods offer. They take a nullable `Context?` and return quietly when it is null, whereas a caller that formats first has to handle the null context before it can ask for a toast at all. It also loses the fallback for a missing resource id, since the lookup now happens outside these methods.

So I want the arguments to travel with the message. I add `vararg formatArgs: Any?` as the last parameter of `show`, `success`, `info`, `warning` and `error`. Placing it last keeps existing source calls valid: a call that passes only a context and a message, or one that also passes the icon flag and duration, means the same as before, with an empty argument array. The element type is nullable because `obj` itself may be null and is displayed as "null", and the formatter treats a null argument for `%s` the same way.

I considered an ordinary array parameter with an empty default. For Kotlin callers it would read well, but a Java caller passing every parameter today would stop compiling, because Java does not see Kotlin default values. A vararg can simply be omitted from either language. Its cost is that a positional call has to spell out the duration before the first argument, for example `show(context, id, 2500L, fileName)`, which I accept. The compiled method signatures do change, so any separately built module that calls these methods has to be recompiled.

The second decision is where the formatting goes. Adding it to five copies of the same lookup block would mean five copies of a longer block, each with two exceptions to handle, and they would be easy to let drift apart. I therefore move the text lookup into one private function, `resolveText`, and let every method pass its result to `setText`. The colour, icon and duration calls stay in the public methods, since those are what distinguish one toast kind from another.

Inside `resolveText` the first step reproduces the present lookup. An `Int` goes to `context.getString(obj)`, and when no such resource exists the function returns `obj.toString()` at once. With `obj` equal to 42 and no resource behind it, the present lines show "42" and the new lines do too, with or without arguments. Returning early is right there, because a bare number is not a template and there is nothing to fill in. Any other value is converted with `toString()`, as today.

The second step must leave messages without arguments completely alone. If every text went through the formatter, a plain message such as "Battery at 50%" would be parsed as a format string, and its trailing percent sign would throw. The present code shows that message unchanged, so `resolveText` returns the template as soon as `formatArgs` is empty. Formatting happens only when the caller has explicitly asked for it.

When there are arguments, a resource is formatted through `context.getString(obj, *formatArgs)`, while other text uses Kotlin's `format`. Reading the resource a second time looks redundant, but the overload of `getString` with arguments formats using the locale of the context's resources. In an app that overrides its language per context, numbers in the message then match the language of the message. Plain text has no resource behind it, so the default locale is the reasonable choice there. For the earlier example, passing "report.txt" after the duration turns "Saved %1$s" into "Saved report.txt".

I want plain text to honour the arguments as well. Accepting them and then ignoring them because `obj` happens to be a `String` would be a confusing rule, since the same parameter accepts both kinds of message. A caller holding the template "Copied %d files" and the value 3 gets "Copied 3 files". A text with no placeholders is unaffected by surplus arguments, because the formatter ignores arguments that nothing refers to.

Mismatched arguments need a decision. A translation may use `%1$d` where the caller passes a string, or refer to a second argument that was never supplied. Both raise a subclass of `IllegalFormatException`. Letting that escape would crash the app over a transient message, possibly in only one language. The lookup already prefers showing something imperfect over throwing when a resource is missing, so I follow the same approach and show the unformatted template. For "Copied %d files" with the argument "three", the toast reads "Copied %d files". The mistake stays visible on screen without ending the process.

I catch only `IllegalFormatException`, which needs an import from `java.util`. A broader catch would also hide exceptions thrown by an argument's own `toString()`, and those are real bugs in the caller's object rather than a mismatch between text and arguments. The `Resources.NotFoundException` handling likewise stays limited to the first lookup.

The class comment describes how a value becomes text, so it has to mention the format arguments and the fallback. The remark in `show` about a missing resource id moves with the lookup, because that is where the behaviour now lives. I also document the parameter on `show` itself, stating that leaving it out means the text is not formatted, since this is the point a reader is most likely to get wrong.

Tests should pin the text handed to the toast for each of the five methods. The cases I would cover are a resource with a matching argument, plain text with a matching argument, an unknown id with arguments, and a wrong argument type falling back to the template. The most important regression case is a message containing a percent sign and no arguments, which must appear character for character. A null context with arguments should still return without showing anything, because the `context ?: return` check comes before any text is resolved.

@@ -3,12 +3,14 @@
  * instead of stacking another. Each public method returns at once on a null context and creates
  * the toast on first use. It then resolves the text, sets duration, background and icon, and calls
  * show. An Int is tried as a string resource id, and any other value, null included, goes through
- * toString, so null appears as "null".
+ * toString, so null appears as "null". Optional format arguments fill the placeholders of that
+ * text, and if they do not fit it, the text is shown unformatted.
  */
 package com.qcloud.qclib.toast
 
 import android.content.Context
 import android.content.res.Resources
+import java.util.IllegalFormatException
 
 /**
  * 解决用户在toast快速切换时重复弹出的问题
@@ -23,27 +25,20 @@
 
     /**
      * 常规toast
+     *
+     * @param formatArgs values for the placeholders in the text; without any, the text is not
+     * formatted at all, so a literal percent sign is safe. The other toast kinds do the same.
      */
-    fun show(context: Context?, obj: Any?, duration: Long = 2500L) {
+    fun show(
+        context: Context?, obj: Any?, duration: Long = 2500L, vararg formatArgs: Any?
+    ) {
         // With no context nothing is shown and the shared toast is left untouched.
         context ?: return
 
         if (mToast == null) {
             initToast(context)
         }
-        // If no resource has this id, getString throws NotFoundException and the number itself is
-        // shown, e.g. obj = 42 with no such resource shows "42".
-        if (obj is Int) {
-            val finalText: String
-            finalText = try {
-                context.getString(obj as Int)
-            } catch (e: Resources.NotFoundException) {
-                obj.toString()
-            }
-            mToast?.setText(finalText)
-        } else {
-            mToast?.setText(obj.toString())
-        }
+        mToast?.setText(resolveText(context, obj, formatArgs))
         mToast?.setDuration(duration)
         // Every call sets the icon and background on the one shared instance, so the icon or
         // colour from an earlier success, info, warning or error call does not carry over into a
@@ -58,24 +53,14 @@
      * 成功toast
      */
     fun success(
-        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L
+        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L,
+        vararg formatArgs: Any?
     ) {
         context ?: return
         if (mToast == null) {
             initToast(context)
         }
-        if (obj is Int) {
-            val finalText: String
-            finalText = try {
-                context.getString(obj as Int)
-            } catch (e: Resources.NotFoundException) {
-                obj.toString()
-            }
-            mToast?.setText(finalText)
-        } else {
-            mToast?.setText(obj.toString())
-
-        }
+        mToast?.setText(resolveText(context, obj, formatArgs))
         mToast?.setDuration(duration)
 
         mToast?.setBackgroundColor(CustomToast.SUCCESS_COLOR)
@@ -88,24 +73,14 @@
      * 提示toast
      */
     fun info(
-        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L
+        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L,
+        vararg formatArgs: Any?
     ) {
         context ?: return
         if (mToast == null) {
             initToast(context)
         }
-        if (obj is Int) {
-            val finalText: String
-            finalText = try {
-                context.getString(obj as Int)
-            } catch (e: Resources.NotFoundException) {
-                obj.toString()
-            }
-            mToast?.setText(finalText)
-        } else {
-            mToast?.setText(obj.toString())
-
-        }
+        mToast?.setText(resolveText(context, obj, formatArgs))
         mToast?.setDuration(duration)
         mToast?.setBackgroundColor(CustomToast.INFO_COLOR)
         mToast?.setIcon(CustomToast.INFO_ICON, withIcon)
@@ -116,23 +91,14 @@
      * 警告toast
      */
     fun warning(
-        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L
+        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L,
+        vararg formatArgs: Any?
     ) {
         context ?: return
         if (mToast == null) {
             initToast(context)
         }
-        if (obj is Int) {
-            val finalText: String
-            finalText = try {
-                context.getString(obj as Int)
-            } catch (e: Resources.NotFoundException) {
-                obj.toString()
-            }
-            mToast?.setText(finalText)
-        } else {
-            mToast?.setText(obj.toString())
-        }
+        mToast?.setText(resolveText(context, obj, formatArgs))
         mToast?.setDuration(duration)
         mToast?.setBackgroundColor(CustomToast.WARNING_COLOR)
         mToast?.setIcon(CustomToast.WARNING_ICON, withIcon)
@@ -143,28 +109,52 @@
      * 错误toast
      */
     fun error(
-        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L
+        context: Context?, obj: Any?, withIcon:Boolean = true, duration: Long = 2500L,
+        vararg formatArgs: Any?
     ) {
         context ?: return
 
         if (mToast == null) {
             initToast(context)
         }
-        if (obj is Int) {
-            val finalText: String
-            finalText = try {
-                context.getString(obj as Int)
-            } catch (e: Resources.NotFoundException) {
-                obj.toString()
-            }
-            mToast?.setText(finalText)
-        } else {
-            mToast?.setText(obj.toString())
-        }
+        mToast?.setText(resolveText(context, obj, formatArgs))
         mToast?.setDuration(duration)
         mToast?.setBackgroundColor(CustomToast.ERROR_COLOR)
         mToast?.setIcon(CustomToast.ERROR_ICON, withIcon)
         mToast?.show()
+    }
+
+    /**
+     * 解析toast文本
+     */
+    private fun resolveText(context: Context, obj: Any?, formatArgs: Array<out Any?>): String {
+        val template = if (obj is Int) {
+            try {
+                context.getString(obj)
+            } catch (e: Resources.NotFoundException) {
+                // If no resource has this id, the number itself is shown, e.g. obj = 42 with no
+                // such resource shows "42". There is no template to fill then.
+                return obj.toString()
+            }
+        } else {
+            obj.toString()
+        }
+        // Text without arguments must not reach the formatter, which would reject a message such
+        // as "Battery at 50%".
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+        return try {
+            if (obj is Int) {
+                // getString formats with the locale of the context's resources.
+                context.getString(obj, *formatArgs)
+            } else {
+                template.format(*formatArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // A wrong placeholder, e.g. in one translation, should not crash the app for a toast.
+            template
+        }
     }
 
     /**
